Messages without any text cannot be sent or read in encrypted documents. A message that carries only a picture or only json leaves `text` null. When the document is encrypted, the null text is passed straight to the cipher when sending, and a missing text value is handed to the decoder when receiving. Plain documents handle such messages without trouble, and json is already skipped when it is absent. Text should behave the same way, so that a message without text survives the encrypted round trip with its text still null.

When the document is encrypted, `toJSON` always calls `encrypt(documentId, this.text)`, but guards the json call with `this.json != null`. `fromMap` has the same asymmetry in its encrypted branch. It always calls `decrypt(sessionMessage.documentId, (String) map.get(PROPERTY_TEXT))`, while it decrypts json only after checking it for null. The plain branch simply copies whatever is there, including null, so the two paths disagree for a message with no text.

`SessionMessage` has a `pictureStorageId` and a `json` field next to `text`, so messages that carry no text are probably expected. `TextMessageComponent` builds a `TextComponent` from `message.text`, so text is clearly not the only payload kind. For such a message in an encrypted document, `encrypt` enters the crypto context and hands null to `CryptoContext.current().encrypt`. That most likely throws, so `toJSON` cannot produce the map at all. On the receiving side, `Base64Util.decode(null)` is probably not accepted either. If it throws something other than `EncryptionException`, `fromMap` fails entirely and `WebBridge` never gets the message. If it does throw `EncryptionException`, the receiver sees the failure marker even though nothing was corrupted.

The cause is that `encrypt` and `decrypt` assume a value is always present. The cleanest fix is to make both helpers treat null as "nothing to transform" and return null without entering a crypto context. That covers both fields the same way. The json guard in `fromMap` then becomes redundant, and I fold it into a plain call.

I could instead add a second `!= null` check around text at each call site, as json has now. That would leave the helpers as traps for the next field that gets encrypted. Putting the rule in the helpers also keeps `CryptoContext.enter`/`exit` from being paired around a no-op.

In `toJSON` I still skip writing the text key when text is null, mirroring how json is skipped in the encrypted branch. The encrypted map then contains only real ciphertext. `fromMap` reads the absent key as null, and null now decrypts to null. The notification text and the `encrypted` marker are written exactly as before. Nothing changes for messages that have text, so the stored format and the data sent to other installs stay the same for every message that worked before.

Example: an encrypted document and a message with `text` null and `json` set to some object. Today `toJSON` calls `encrypt(documentId, null)` and almost certainly fails. With the new lines the map holds no text key, holds the Base64 ciphertext of the json, the localized replacement as notification text, and "true" for the marker. Feeding that map to `fromMap` yields `text` null and the original json. Today the same map, for example from another install, would reach `decrypt` with null text.

Edge cases. A message with text but no json behaves as before: text is encrypted, json is omitted, and `fromMap` yields json null. If json decryption fails for a textless message, the catch still sets text to the failure marker and json to null, so the user sees the failure. The unencrypted branch and apps other than `App.SCRUM` are untouched. Decrypting an empty string is unaffected, since only null is short-circuited.

A test should round-trip a textless message through `toJSON` and `fromMap` with encryption enabled and assert that text stays null and json matches. It should also check that the produced map has no text entry. A second case should feed `fromMap` an encrypted map without a text key and assert there is no exception and no failure marker. Existing round trips for messages with text should keep passing unchanged.

@@ -124,9 +124,12 @@
 	/**
 	 * The crypto context is entered for the document before encrypting and exited in finally, so
 	 * it is left even when encryption throws; the ciphertext is Base64-encoded so it fits in a
-	 * string value.
+	 * string value. A null value stays null: there is nothing to encrypt, so no crypto context is
+	 * entered.
 	 */
 	private static String encrypt(String documentId, String text) {
+		if (text == null)
+			return null;
 		CryptoContext.enter(documentId, true);
 		try {
 			return Base64Util.encode(CryptoContext.current().encrypt(text));
@@ -137,9 +140,11 @@
 
 	/**
 	 * Reverses encrypt: Base64-decodes, decrypts inside the document's context, and exits the
-	 * context in finally.
+	 * context in finally. A missing (null) value stays null, as it does for unencrypted messages.
 	 */
 	private static String decrypt(String documentId, String text) {
+		if (text == null)
+			return null;
 		CryptoContext.enter(documentId, true);
 		try {
 			return CryptoContext.current().decrypt(Base64Util.decode(text));
@@ -166,8 +171,11 @@
 		// Encrypted messages put a fixed localized text in notificationText and add the encrypted
 		// marker. A plain message reuses its own text as the notification and writes json even
 		// when it is null.
+		// Text and json are written only when present, so a message without text (for example
+		// one that only carries a picture or json) can be encrypted too.
 		if (encryptionEnabled(documentId)) {
-			jsonMap.put(PROPERTY_TEXT, encrypt(documentId, this.text));
+			if (this.text != null)
+				jsonMap.put(PROPERTY_TEXT, encrypt(documentId, this.text));
 			if (this.json != null)
 				jsonMap.put(PROPERTY_JSON, encrypt(documentId, this.json));
 			jsonMap.put(PROPERTY_NOTIFICATION_TEXT, new FormattedText("entity.encryption.text").getText());
@@ -211,13 +219,12 @@
 			sessionMessage.replyToMessageId = Long.parseLong(replyToMessageId);
 		sessionMessage.sessionMessageType = EnumLongs.fromLong(SessionMessageType.class, Long.parseLong((String) map.get(PROPERTY_SESSION_MESSAGE_TYPE)));
 		// Decryption is chosen by the presence of the encrypted key, whatever its value. The
-		// document id must already be read, since it selects the crypto context.
+		// document id must already be read, since it selects the crypto context. A missing text
+		// or json value decrypts to null, as it reads in the unencrypted branch.
 		if (map.containsKey(PROPERTY_ENCRYPTED)) {
 			try {
 				sessionMessage.text = decrypt(sessionMessage.documentId, (String) map.get(PROPERTY_TEXT));
-				String json = (String) map.get(PROPERTY_JSON);
-				if (json != null)
-					sessionMessage.json = decrypt(sessionMessage.documentId, json);
+				sessionMessage.json = decrypt(sessionMessage.documentId, (String) map.get(PROPERTY_JSON));
 			} catch (EncryptionException ex) {
 				sessionMessage.text = "[" + new FormattedText("entity.encryption.message.failed").getText() + "]";
 				sessionMessage.json = null;
